When the aisle page opens from an item, it is handed the aisle that item is currently in but never shows it. Every row looks the same and the list starts at the top, so the user has to remember the current choice and scroll to find it. An aisle outside the default list does not appear at all.

The page should make the current aisle stand out and bring it into view on opening. If it is not a default aisle, it should be offered first. Items without an aisle should see the list as today.

The value I need already reaches the page. createView reads the "aisle" entry from params into title, then overwrites title with the literal "Aisle" on the next line. The incoming aisle is fetched and lost before anything can use it. The view step then loops over this.aisles alone, so nothing in the row building knows which aisle the item has. The gap is a dropped input, not a missing one, and callers should not have to pass anything new.

I keep the value in a field, currentAisle, set in createView, and give title its fixed text directly, so the heading does not change. The view step uses the view to find the list, so createView has most likely run by then and the field is filled. That ordering is an inference about the base page, and it is worth confirming on a device. The call to params.getString stays as it is, so whatever it accepts or rejects today it still does.

With defaults of Bakery, Dairy and Produce and an incoming aisle of Dairy, the present lines give three identical rows starting at Bakery. Under the new lines the names are the same three in the same order, findCurrentAisle gives 1, the row at position 1 is drawn bold, and the list is positioned there. If everything fits on the screen, the positioning has no visible effect and the bold text does the work.

With an incoming aisle of Garden, the present lines still give Bakery, Dairy and Produce, and Garden is nowhere. Under the new lines getAisleNames puts Garden at index 0, giving four rows, and the second lookup returns 0. I prefer the front to the end because an aisle outside the defaults has no natural place among them, and at the top it is visible immediately. Tapping it should work like any other row, since the page hands back the row's aisle text.

The comparison ignores case. An incoming "dairy" should mark Dairy instead of producing a second, nearly identical row above it. I do not trim the names when comparing, because quietly treating differently spaced names as one goes further than the need. A null or blank incoming aisle counts as having none: findCurrentAisle returns -1, no row is added, none is bold, and setSelection is not called. That keeps the list as it is now for items without an aisle.

The extra row must not leak into the defaults. The aisles collection comes from a manager singleton, which may well hand out its own collection instead of a copy, so adding to it could put one item's aisle on every later visit. getAisleNames therefore copies into a new ArrayList and adds there. This also means that running the view step twice does not stack up two Garden rows, because each run starts again from the loaded defaults.

For the marking, I considered adding a tick or prefix to the text, but the row's text is what the page returns, so decoration would end up in the item's aisle. Styling leaves the string alone. Bold through setTypeface needs no new layout or drawable, and passing the view's own typeface keeps the font the row layout chose. It does rely on that layout not being bold already, which is probably so but should be checked by eye.

Recycling is the trap in a styled list row. If getView only turned bold on, a recycled view would carry it to some other aisle after scrolling. The usual cure is to reset the style on every other row, but that means guessing what the layout's normal style is. Giving the current row its own view type avoids the guess: with two types reported, the list never hands the bold view to a plain row, and plain rows keep exactly what the layout gives them. Since the types come from the adapter itself, a small anonymous subclass of SimpleAdapter is enough and the map binding stays the same.

The position is worked out once, before the rows are built, and held in a final local so the adapter subclass can read it. Rows are added in the order of the names, so the index in the names is also the row position. The setSelection call comes after setAdapter, because a list has to have its adapter before a position in it means anything. The opening comment describes the page's contract, so it also has to say that the current aisle comes in under the same key and what happens to it.

A test should pin down four cases: a default aisle is marked at its own index with the order unchanged, a different-case spelling marks the same row without adding one, an unknown aisle comes first and is marked, and a null or blank aisle leaves the names equal to the defaults with nothing marked. It should also assert that the loaded defaults are the same after the unknown case. Scrolling a long list away from the bold row and back is best checked by hand, to see that only one row is ever bold.

@@ -2,10 +2,15 @@
  * Full-screen page that lists the default aisle names. Loading happens in the async preparation
  * step, then the view step builds one row per aisle, and tapping a row returns to the previous
  * page with that aisle's text under the "aisle" key. The left button returns with no params.
+ *
+ * The item's current aisle comes in under the same key. Its row is shown in bold and scrolled to,
+ * and a current aisle that is not one of the defaults gets a row of its own at the top.
  */
 package com.evraren.grocerypal.android.ui.lists;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +32,8 @@
 	 * preparation having run first.
 	 */
 	private Collection<String> aisles = null;
+	/** Aisle the item is in when the page opens; null or blank when it has none. */
+	private String currentAisle = null;
 	
 	public AislesPage(NavigateActivity activity) {
 		super(activity);
@@ -37,8 +44,8 @@
 	
 	@Override
 	protected View createView(PageParams params) {
-		String title = params.getString("aisle");
-		title = "Aisle";
+		currentAisle = params.getString("aisle");
+		String title = "Aisle";
 		View view = createNavigateView(R.layout.lists_itemdetail_aisles, title, 
 				"Item Detail", new View.OnClickListener() {
 				public void onClick(View v) {
@@ -63,13 +70,44 @@
 		
 		return serviceStatus;
 	}
+	
+	/**
+	 * Names to list, in display order: the defaults, preceded by the current aisle when it is not
+	 * one of them. Works on a copy so that the loaded defaults are left alone.
+	 */
+	private ArrayList<String> getAisleNames() {
+		ArrayList<String> names = new ArrayList<String>(this.aisles);
+		if (hasCurrentAisle() && findCurrentAisle(names) < 0) {
+			names.add(0, currentAisle);
+		}
+		return names;
+	}
+	
+	/** Index of the current aisle in names, ignoring case, or -1 when there is none. */
+	private int findCurrentAisle(ArrayList<String> names) {
+		if (hasCurrentAisle()) {
+			for (int i = 0; i < names.size(); i++) {
+				if (currentAisle.equalsIgnoreCase(names.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasCurrentAisle() {
+		return currentAisle != null && currentAisle.trim().length() > 0;
+	}
+	
 	@Override
 	protected void asyncPrepareDataView() {
 		super.asyncPrepareDataView();
 		// SimpleAdapter takes a list of maps, so each aisle becomes a one-entry map keyed "aisle",
 		// which is then bound to the R.id.aisle text view.
 		ArrayList<HashMap<String, Object>> listsMap = new ArrayList<HashMap<String, Object>>();
-		for (String aisle : this.aisles) {
+		ArrayList<String> aisleNames = getAisleNames();
+		final int currentPosition = findCurrentAisle(aisleNames);
+		for (String aisle : aisleNames) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("aisle", aisle);
 			listsMap.add(map);
@@ -79,8 +117,31 @@
 		SimpleAdapter listsAdapter = new SimpleAdapter(activity, listsMap, 
 				R.layout.lists_itemdetail_aisles_row, 
                 new String[] {"aisle"}, 
-                new int[] {R.id.aisle});
+                new int[] {R.id.aisle}) {
+			// The current aisle has its own view type, so its bold text view is never recycled
+			// into another row.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			@Override
+			public int getItemViewType(int position) {
+				return position == currentPosition ? 1 : 0;
+			}
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (position == currentPosition) {
+					TextView aisleView = (TextView) row.findViewById(R.id.aisle);
+					aisleView.setTypeface(aisleView.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(listsAdapter);
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
